The video tracker accepts numbers that make no sense. A NaN or infinite duration gets past the check in `start`, and a negative, NaN or infinite skip offset on a skippable ad is stored as given. Such durations should be refused like zero is today. A skippable ad with an unusable offset should still load and count as skippable from 0, so measurement data stays meaningful.

The duration check in `start` is the single comparison `adDuration <= 0.0f`. It handles zero and negative values, but every ordered comparison with NaN is false, so `start(Float.NaN, false)` passes as if the duration were valid. Positive infinity passes too, since it is greater than zero. The value most likely goes on into a JSON payload, and JSON has no number for either, so the start event would probably go out with a missing or broken duration and no sign of the mistake.

`setSkippable` has a similar gap with no check at all. When `skippable` is true, whatever arrives as `skipOffset` goes straight into `new l.e_2(true, skipOffset)`. With `setSkippable(true, -1.0f)` the stored offset is -1.0, and with NaN it is NaN. Neither describes a moment in the video. When `skippable` is false the offset is ignored and null is passed, so that branch has no problem and I leave it alone.

The two methods need different answers. `start` already throws `IllegalArgumentException` with "Invalid Media duration" for a bad duration, so NaN and infinity belong under the same exception and text. `setSkippable` throws nothing itself, and its own comment says that it stands in for `triggerLoaded` on video. Throwing there would stop the loaded event over a secondary detail. Reporting the ad as not skippable would contradict the flag the caller passed. I therefore keep `skippable` true and use 0 as the offset, which means skippable from the beginning. That is a judgement call for positive infinity, which someone might read as never skippable, but a caller who means that can pass false.

With the new checks, `start(Float.NaN, false)` and `start(Float.POSITIVE_INFINITY, false)` throw where they pass the duration check today, while `start(15.0f, false)` gets past it as before and `start(0.0f, false)` still throws the same message. `setSkippable(true, -1.0f)` and `setSkippable(true, Float.NaN)` store 0.0, and `setSkippable(true, 5.0f)` still stores 5.0. An offset of exactly 0 is legitimate and stays as it is, so the offset test has to be a strict less-than. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is absent on older Android versions.

A caller that passes a NaN duration now gets an exception it does not get today, so it is worth checking where player durations come from, especially if one is computed by a division. The factory that builds this tracker only hands over the session, its context, the view and the media events, so construction is unaffected. Tests should pin down NaN, both infinities and zero for the duration, and for the offset NaN, infinity, a negative value, 0 and an ordinary positive one. One more should confirm that a bad offset still leads to the loaded event. The comments on both checks have to state the new rules.

@@ -55,15 +55,21 @@
      * Set skip status.
      *
      * @param skippable  Skippable.
-     * @param skipOffset Skip offset.
+     * @param skipOffset Skip offset; a negative, NaN or infinite value is taken as 0.
      */
     @Override
     public void setSkippable(boolean skippable, float skipOffset) {
         // Stores the VAST properties and sends the loaded event through state 2, so this stands in
-        // for triggerLoaded on video. skipOffset is kept only when skippable is true. advanceState
+        // for triggerLoaded on video. skipOffset is used only when skippable is true. advanceState
         // ignores the call unless the state is still 0.
         if (skippable) {
-            this.vastProperties = new l.e_2(true, skipOffset);
+            // An unusable offset must not hold back the loaded event, so it falls back to 0 and
+            // the ad counts as skippable from the beginning instead of throwing here.
+            float validOffset = skipOffset;
+            if (Float.isNaN(skipOffset) || Float.isInfinite(skipOffset) || skipOffset < 0.0f) {
+                validOffset = 0.0f;
+            }
+            this.vastProperties = new l.e_2(true, validOffset);
         } else {
             this.vastProperties = new l.e_2(false, null);
         }
@@ -203,8 +209,10 @@
         // start takes muted as a parameter and does not update the field, so later volume events
         // still use the last setMuted value.
         float volume = muted ? 0.0f : 1.0f;
-        // Duration must be positive: zero or a negative value throws even when loaded.
-        if (adDuration <= 0.0f) {
+        // Duration must be a positive finite number: zero, a negative value, NaN or infinity throws
+        // even when loaded. NaN needs its own test because every ordered comparison with it is
+        // false, and JSON has no number for NaN or infinity.
+        if (Float.isNaN(adDuration) || Float.isInfinite(adDuration) || adDuration <= 0.0f) {
             throw new IllegalArgumentException("Invalid Media duration");
         }
         if (volume < 0.0f || volume > 1.0f) {
